Before-commit hooks do not reach every row that ends up in a transaction. When a hook or a validation adds a row, that row never gets its own before-commit hook. When it modifies a row already walked past as unchanged, that row is missed too, so the outcome depends on iteration order. Every new, modified or invalid row should get its before-commit processing, once per row instance, however late it enters that state. If hooks keep producing work without end, the commit must fail with an SQLException instead of hanging.

The present fireBeforeCommitListeners takes one copy of the row store and walks it once. For each row it asks whether the row is new or modified, and if so calls _beforeCommit. Otherwise, if the row is not valid, it validates it and then calls _beforeCommit. The copy exists so that hooks can add rows through the transaction without a ConcurrentModificationException, and the comment beside it says plainly that rows added during the loop are not visited.

That last remark is the problem. A before-commit hook is where a row gets its last derived values or creates companion rows, and a companion row created there is as much a part of the transaction as the row that created it. It goes into the store, but the copy being walked was taken earlier, so its own hook never runs. Nothing signals this: the method finishes normally and the commit goes ahead.

There is a second, quieter form of the same gap. Whether a row needs its hook is decided at the moment the walk reaches it. If row A's hook modifies row B, B gets its hook when it happens to come after A and misses it when it comes before. The maps are hash maps, so that order is nothing a hook author can rely on. The same two rows can behave differently depending on how their classes and keys hash.

Take a transaction with one modified order row whose hook adds a new audit row. Under the present lines the copy holds only the order; its _beforeCommit runs, the audit row lands in the store, the loop ends, and the audit row's _beforeCommit is never called. Under the new lines the first pass processes the order, the check afterwards finds the audit row because isNew is true and it has not been processed, a second pass calls its hook, and the next check finds nothing and the method returns.

For the ordering case, let A be modified and B unchanged, with A's hook modifying B. If B is walked first, the present lines skip it as neither new, modified nor invalid, then run A's hook, and B stays without its own. With the new lines B is skipped in the first pass without being marked as processed, so the following check sees it as modified and the second pass runs its hook. If A is walked first, B is handled within the first pass, just as today.

I therefore want repeated passes until nothing is left to do. Each pass takes a fresh copy, so the protection against concurrent changes stays as it is, and the decision about a row is still made when the row is reached, not when the pass starts. This matters for compatibility: in the first pass the rows that get hooks, and the order in which they get them, are what they are today. Collecting a list of pending rows up front would be a little shorter, but it would postpone rows modified midway to a later pass and change that order for no benefit.

Another option is a queue that addToRowStore feeds while the hooks run. It would catch added rows, but not the row that was already in the store and is modified by a neighbour's hook, because such a change need not pass through the store at all. Rescanning the store covers both cases with one rule. The price is two extra scans over the rows in the ordinary case, one before the pass that stops at the first waiting row and one after it, which only ask rows about their state and run no hooks.

Repeated passes need a memory of what has been done, since a new row probably still reports itself as new after its hook has run, and would otherwise be picked up forever. I keep a set of processed rows for the duration of one call. It is an identity set on purpose. I do not want to depend on how rows define equality, and the store may replace an instance with another that has an equal key. That replacement is a different object whose hook has not run, so it should count as unprocessed.

Once per instance is also the limit of the promise. If a row has had its hook and another hook modifies it again later, it is not called a second time. Calling it again would let two rows that touch each other bounce back and forth without end, and the present code never calls a row's hook twice within one walk either. The same set takes care of a row that still reports itself invalid after validate: it is marked before the call, so it cannot be selected again.

The remaining risk is a hook that always creates a fresh row of a kind whose hook does the same, for instance an audit row that audits itself. Today that ends by accident, because the second row is never visited. With repeated passes it would go on until memory runs out, so there has to be a bound. I set it at 1000 passes. This counts the depth of a chain of hooks, not the number of rows, since one pass handles any number of rows at once; a legitimate chain should be far shorter than that.

When the bound is reached and a row is still waiting, I throw an SQLException that names the class of that row. Stopping quietly would bring back the gap this work is meant to close, only harder to find. The method already declares SQLException and lets one from validate reach the caller, and FlexTransaction calls it with itself as the argument, so the failure travels the same path as a validation error. I check for a waiting row before comparing the count, so a chain that settles in exactly 1000 passes still succeeds.

The branch for invalid rows keeps its meaning. A row that is new or modified goes straight to _beforeCommit without validation, and an invalid but unchanged row is validated first. I express this as one test for whether a row needs processing at all, shared by the scan and the pass so the two cannot drift apart, followed by a validation only when the row is neither new nor modified. The finest-level trace line moves behind that test, so it now appears for a type only when a hook is really about to run, and it carries the name of the pass method.

The after-commit side keeps its single walk. By then the transaction is committed, and going back for rows that an after-commit hook adds would suggest they are still part of it. I state this in its comment so that the difference between the two methods reads as intended. The descriptions at the top and next to the copy helper also need to speak of passes, because the statement that both sides walk a single copy stops being true.

A test should pin down a few things: a row added by a hook gets its own hook exactly once; an unchanged row modified by another row's hook gets its hook whichever of the two is walked first; an invalid, unchanged row is validated once and then gets its hook; a row that is new, and stays new, is not called twice; and a hook that endlessly adds rows ends in an SQLException. An unchanged, valid row that nobody touches should still receive no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows touched in a transaction, indexed first by the row's class and then by its key.
  * Rows whose key is null or has no primary key columns are never stored, looked up or removed.
- * Before and after commit, it walks a copy of the store and runs each row's commit hooks. Errors
- * from before-commit validation propagate to the caller, while errors from after-commit hooks are
+ * Before commit, it walks copies of the store in repeated passes and runs each row's commit hook,
+ * until no row is left that needs it. After commit, it walks a single copy once. Errors from
+ * before-commit processing propagate to the caller, while errors from after-commit hooks are
  * logged and ignored.
  */
 package jaltenix.core.dataaccess.jdbc;
@@ -12,8 +13,11 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A store build during a transaction to sore the rows.
@@ -25,6 +29,12 @@
 	private static final String CLZ_NAM = FlexRowStore.class.getName() ;
 	
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM) ;
+	
+	/**
+	 * Upper bound for the before commit passes. It limits how long a chain of hooks that add or
+	 * modify further rows may get, not how many rows a transaction may hold.
+	 */
+	private static final int MAX_BEFORE_COMMIT_PASSES = 1000 ;
 	
 	/**
 	 * The outer key is the row's runtime class from getClass(), so a lookup finds a row only when
@@ -53,7 +63,8 @@
 	void addToRowStore(FlexDBRow pRow) {
         FlexDBKey key = pRow.getKey() ;
         // A later row with an equal key replaces the earlier one, so the store holds the most
-        // recent instance for each key.
+        // recent instance for each key. While before commit hooks run, such a replacement counts
+        // as a row that has not been processed yet.
         if (key != null && !key.getDef().getPrimaryKeyColumns().isEmpty()) {
         	Map<FlexDBKey, FlexDBRow> rows = mRows.get(pRow.getClass()) ;
         	if (rows == null) {
@@ -76,44 +87,96 @@
 	}
 	
     /**
-     * Call all the before commit listeners for all the rows in the transaction.
+     * Call all the before commit listeners for all the rows in the transaction, including rows
+     * that a listener or a validation adds or modifies along the way. Each row instance is
+     * processed at most once per call.
+     * 
+     * @throws SQLException if processing a row fails, or if the listeners still produce rows to
+     *         process after {@link #MAX_BEFORE_COMMIT_PASSES} passes
      */
     void fireBeforeCommitListeners(FlexTransaction pTxn) throws SQLException {
     	String methodName = "fireBeforeCommitListeners" ;
 
     	LOG.logFinestEntering(methodName);
     	
+    	// Compared by identity, because a row may be replaced in the store by another instance with
+    	// an equal key, and that instance has not had its hook yet.
+    	Set<FlexDBRow> processed = Collections.newSetFromMap(new IdentityHashMap<FlexDBRow, Boolean>()) ;
+    	
+    	int passes = 0 ;
+    	FlexDBRow pending = _findPendingRow(processed) ;
+    	while (pending != null) {
+    		if (passes >= MAX_BEFORE_COMMIT_PASSES) {
+    			throw new SQLException("Before commit listeners did not settle after " + passes 
+    					+ " passes, still pending: " + pending.getClass().getName()) ;
+    		}
+    		_runBeforeCommitPass(pTxn, processed) ;
+    		passes++ ;
+    		pending = _findPendingRow(processed) ;
+    	}
+        
+    	LOG.logFinestExiting(methodName);
+    }
+    
+    /**
+     * Process every row that is in the store when the pass starts, that needs processing when it is
+     * reached and that is not in pProcessed yet. Processed rows are added to pProcessed.
+     */
+    private void _runBeforeCommitPass(FlexTransaction pTxn, Set<FlexDBRow> pProcessed) throws SQLException {
+    	String methodName = "_runBeforeCommitPass" ;
+    	
     	// Iterating a copy lets hooks or validation add rows through the transaction without a
-    	// ConcurrentModificationException; rows added during the loop are not visited.
-    	Map<Class<? extends FlexDBRow>, Map<FlexDBKey, FlexDBRow>> rows = _copyRowStore();
-
-        for (Map<FlexDBKey, FlexDBRow> rowsByType : rows.values()) {
+    	// ConcurrentModificationException; rows added during this pass are left to the next one.
+        for (Map<FlexDBKey, FlexDBRow> rowsByType : _copyRowStore().values()) {
         	boolean logged = false ;
         	
 	        for (FlexDBRow row : rowsByType.values()) {
+	        	// A skipped row is not marked, so it is found again if a later hook modifies it.
+	        	if (pProcessed.contains(row) || !_needsBeforeCommit(row)) {
+	        		continue ;
+	        	}
+	        	
 	        	if (!logged) {
 		        	LOG.logFinest(methodName, "Fire _beforeCommit for {0}", new Object[]{row.getClass().getName()});
 		        	logged = true ;
 	        	}
 	        	
-	        	// Rows that are neither new, modified nor invalid are skipped. Invalid but
-	        	// unchanged rows are validated first, and a SQLException from validate stops the
-	        	// loop and reaches the caller.
-	        	if (row.isNew() || row.isModified()) {
-	        		row._beforeCommit();
-	        	}
-	        	else if (row.isNotValid()) {
+	        	// Invalid but unchanged rows are validated first, and a SQLException from validate
+	        	// stops the pass and reaches the caller.
+	        	pProcessed.add(row) ;
+	        	if (!row.isNew() && !row.isModified()) {
 	        		row.validate(pTxn) ;
-	        		row._beforeCommit(); 
-	        	}
+	        	}
+	        	row._beforeCommit() ;
 	        }
         }
-        
-    	LOG.logFinestExiting(methodName);
-    }
-    
-    /**
-     * Call all the after commit listeners for all the rows in the transaction.
+    }
+    
+    /**
+     * Find any row in the store that still needs before commit processing, or null if there is none.
+     */
+    private FlexDBRow _findPendingRow(Set<FlexDBRow> pProcessed) {
+        for (Map<FlexDBKey, FlexDBRow> rowsByType : mRows.values()) {
+	        for (FlexDBRow row : rowsByType.values()) {
+	        	if (!pProcessed.contains(row) && _needsBeforeCommit(row)) {
+	        		return row ;
+	        	}
+	        }
+        }
+        return null ;
+    }
+    
+    /**
+     * Rows that are neither new, modified nor invalid get no before commit processing.
+     */
+    private boolean _needsBeforeCommit(FlexDBRow pRow) {
+    	return pRow.isNew() || pRow.isModified() || pRow.isNotValid() ;
+    }
+    
+    /**
+     * Call all the after commit listeners for all the rows in the transaction. The store is walked
+     * only once: rows that a listener adds here are not visited, because the transaction is already
+     * committed.
      */
     void fireAfterCommitListeners() {
     	String methodName = "fireAfterCommitListeners" ;
@@ -156,6 +219,7 @@
     
     /**
      * Shallow copy the row store, so that rows can be added to the store while the copy is iterated.
+     * Every before commit pass takes a new copy to pick up the rows added during the previous one.
      */
     private Map<Class<? extends FlexDBRow>, Map<FlexDBKey, FlexDBRow>> _copyRowStore() {
         Map<Class<? extends FlexDBRow>, Map<FlexDBKey, FlexDBRow>> copy
